GameLoadingProgressView jumps whenever progress is raised: the yellow fill and the rocket are at the new value in the very next frame, so loading that reports in large steps looks jerky. When progress rises, fill and rocket should glide to the new value together, at a steady, brisk pace that follows the device's animation speed setting. With device animations off, the bar should move at once, as it does today. A lower value, and whatever is set before the bar is first drawn, should also appear at once. getProgress must keep returning the value last set, even mid-glide.

The bar has only one notion of progress. onDraw calls getProgress() to compute both the rocket's position and the right edge of progressRectF, so whatever was set last is what the next frame shows. Nothing remembers where the bar stood in the frame before, and therefore nothing can move between two values. That is the whole cause of the jump.

The numbers in the onDraw comment show how large the jump can be. With viewHeight 60, barHeight 12, progressBarSize 12 and width 360, oMax is 288. At progress 20 of 100 the fill ends at x 99.6, and at 60 it ends at x 214.8. If a caller goes from 20 to 60 today, the tip and the rocket cross 115.2 pixels between one frame and the next.

I need a second value, the progress currently on screen, which trails the real one. I call it shownProgress and keep it as a Float, because a glide has to pass through values between whole numbers. The real progress field stays as it is, so getProgress() still answers with the value last set while the bar is catching up. A caller that compares or adds to getProgress() must not see the animation.

The platform's ValueAnimator is the obvious alternative, but it fits this class badly. progress is volatile and the view redraws through postInvalidate, which points to callers that probably set it from a worker thread, whereas an animator has to be started on a thread with a looper. onDraw, on the other hand, already runs on the UI thread, already reads the uptime clock and already requests a new frame after each one while the rocket is loaded. Advancing shownProgress there needs no hand-over between threads.

The second choice is the shape of the motion. A fixed-length glide that restarts on each new target has a trap: if progress rises in every frame, each frame restarts the glide at fraction zero and the bar never moves. A constant speed avoids this, because each frame simply adds a step and stops at the target with minOf. It also lands exactly on the target, so no threshold is needed to decide that the glide is over.

I set the speed so that the whole track takes 600 ms. With maxProgress 100 and a frame every 16 ms, one step is about 2.67. Going from 20 to 60 then takes about 240 ms, and after the first such step the fill ends near x 107.3 instead of 214.8. Expressing the step as a share of maxProgress keeps the pace on screen the same for a bar whose maximum is 1000.

The time between frames needs a limit. While a game loads, the UI thread is probably busy at times, and a frame that arrives 400 ms late would move the bar by two thirds of its length, which is the jump again. I count at most 50 ms per frame. The same limit covers a bar that has been resting without requesting frames: its first step after the rest is at most a twelfth of the track, however long the rest was.

Two cases should not glide. Before the first frame there is nothing on screen to move from, so a starting value from the attributes, or one passed to setProgress before drawing, appears as it is. lastFrameTime still being 0 identifies that frame, in the same way that startTime uses 0. A fall in progress probably means that loading starts again, and a bar running backwards would say something false, so shownProgress takes the lower value directly.

New motion should respect the device's animator duration scale. ValueAnimator has static queries for this, but they arrived in later API levels than the one named in the constructor's RequiresApi annotation, so I read the value from Settings.Global with a default of 1. Multiplying the 600 ms by the scale means that 0.5 halves the glide, and a result of 0 takes the direct path, which also keeps the step from dividing by zero. I read it in onAttachedToWindow, because a settings lookup in every frame would be wasteful. A change made while the view stays attached takes effect at the next attachment, which I accept.

The redraw request has to move. Today invalidate() sits inside the branch for a non-null movie, so without a movie the view draws once per setProgress call and then rests. A glide in that state would take one step and freeze short of its target. The request therefore belongs after that branch and must fire when a movie is present or when the glide is unfinished. A view without a movie still rests once it has arrived.

The geometry needs little change. The expression that scales progress to pixels stands in onDraw twice, and each copy calls getProgress() separately, so a value written by another thread between the two calls can put the rocket and the fill in different places for one frame. I compute the length once as fillLength and use it for both. The local that holds the rocket's position is called progress and shadows the field, so I name it rocketAnchor, which is the word the comment already uses.

For a bar at rest the result is the same as before. shownProgress equals progress then, and both are whole numbers, so at 50 the fill still ends at x 186 and the rocket anchor is still 180. The check in setProgress against maxProgress and its exception are not involved. A test already constructs GameLoadingProgressView(activity, attrs) and shows it, and the constructor keeps its parameters.

One consequence deserves attention. A screen that closes as soon as it sets the maximum will probably leave before the fill visibly reaches the end. At normal animation speed and regular frame times, the lag behind the real value is at most about 600 ms, for a jump over the whole track, and it is shorter for smaller steps. I think that is acceptable for a loading bar, and it is the reason I prefer a brisk speed to a more leisurely one.

A test should control the uptime clock and draw into a bitmap. It should pin that the first frame shows the starting value in full, that a rise from 20 to 60 is partly done after 100 ms of regular frames and finished after 300 ms, and that getProgress() returns 60 from the start. It should also pin that a fall shows in the next frame, that a single late frame advances the bar by no more than 50 ms of travel, and that an animator scale of 0 gives the full jump in one frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal loading bar: a translucent white rounded track, a yellow rounded fill whose
  * length follows progress out of maxProgress, and an animated rocket drawn at the fill's tip.
+ * When progress rises, fill and rocket glide to the new value at a constant speed; when it falls,
+ * they take the new value at once.
  * Sizes and starting values come from styled attributes. onMeasure fixes the height and takes the
- * width from the parent's spec, and onDraw turns both into geometry. While the rocket is loaded,
- * onDraw keeps requesting redraws so the animation runs continuously.
+ * width from the parent's spec, and onDraw turns both into geometry. While the rocket is loaded or
+ * a glide is unfinished, onDraw keeps requesting redraws so the motion runs continuously.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,6 +55,10 @@
     @Volatile
     private var progress = 0F
 
+    // Progress the bar shows on screen. It trails progress during a glide and may then lie between
+    // whole numbers. Only onDraw touches it, so it need not be volatile.
+    private var shownProgress = 0F
+
     //进度条最大值
     private var maxProgress = 100F
 
@@ -60,6 +67,14 @@
 
     // Uptime of the first frame drawn; the animation's time is measured from it.
     private var startTime: Long = 0
+
+    // Uptime of the latest frame drawn, or 0 before the first one; a glide advances by the time
+    // passed since then.
+    private var lastFrameTime: Long = 0
+
+    // Time a glide over the whole track takes, after the system's animator scale; 0 means the bar
+    // does not glide at all.
+    private var glideMillis = FULL_GLIDE_MILLIS
 
     //设置公共属性
     private fun readAttributes(attrs: AttributeSet?) {
@@ -76,9 +91,12 @@
     }
 
     //获取进度值
+    // This is the value last set, even while the bar is still gliding towards it.
     fun getProgress(): Int = progress.toInt()
 
     //设置进度值
+    // On screen a higher value is reached in a glide. A lower value, or one set before the first
+    // frame, is shown as soon as the view draws.
     fun setProgress(progress: Int) {
         if (progress > maxProgress) {
             throw RuntimeException("progress mast less than  mMaxProgress")
@@ -87,6 +105,38 @@
         // postInvalidate, unlike invalidate, may be called off the UI thread, and progress is
         // volatile so a value written there is seen by onDraw.
         postInvalidate()
+    }
+
+    // The glide follows the animation speed chosen in the system settings, where 0 is off.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        glideMillis = FULL_GLIDE_MILLIS * scale
+    }
+
+    /**
+     * Brings shownProgress up to date for the frame drawn at now. Returns true while it still falls
+     * short of progress, which means that another frame is needed.
+     */
+    private fun advanceShownProgress(now: Long): Boolean {
+        // Read once, because another thread may set progress while this frame is being drawn.
+        val target = progress
+        val firstFrame = lastFrameTime == 0L
+        val elapsed = minOf(now - lastFrameTime, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        if (firstFrame || target <= shownProgress || glideMillis <= 0F) {
+            // There is nothing to glide from yet, the bar was set back, or animations are off.
+            shownProgress = target
+        } else {
+            // A constant speed keeps the bar moving even if progress rises in every frame.
+            val step = maxProgress * elapsed / glideMillis
+            shownProgress = minOf(shownProgress + step, target)
+        }
+        return shownProgress < target
     }
 
     /**
@@ -94,27 +144,30 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val now = SystemClock.uptimeMillis()
+        val gliding = advanceShownProgress(now)
         val top = (viewHeight - barHeight) / 2
         val offset = (barHeight - progressBarSize) / 2
         val moveTop = viewHeight / 2
         // Room the fill can grow into. With viewHeight 60, barHeight 12, progressBarSize 12 and
-        // width 360, top is 24, offset 0, the side inset 30 and oMax 288. At progress 50 of 100
-        // the fill ends at x 186 and the rocket anchor is 180, and at 100 the fill ends at 330,
-        // the track's end.
+        // width 360, top is 24, offset 0, the side inset 30 and oMax 288. At shownProgress 50 of
+        // 100 the fill ends at x 186 and the rocket anchor is 180, and at 100 the fill ends at
+        // 330, the track's end.
         val oMax = viewWidth - (moveTop + offset) * 2 - progressBarSize
-        val progress = progressBarSize / 2 + moveTop + offset + (oMax * getProgress()) / maxProgress
+        // Shared by fill and rocket, so the two stay together during a glide.
+        val fillLength = (oMax * shownProgress) / maxProgress
+        val rocketAnchor = progressBarSize / 2 + moveTop + offset + fillLength
         //1.绘制底部长条
         val backgroundRectF = RectF(moveTop, top, viewWidth - moveTop, top + barHeight)
         canvas.drawRoundRect(backgroundRectF, barHeight / 2, barHeight / 2, backgroundPaint!!)
         //2.绘制进度长条
         val progressRectF = RectF(
             moveTop + offset, top + offset,
-            moveTop + offset + (oMax * getProgress()) / maxProgress + progressBarSize,
+            moveTop + offset + fillLength + progressBarSize,
             offset + progressBarSize + top
         )
         canvas.drawRoundRect(progressRectF, progressBarSize / 2, progressBarSize / 2, progressPaint!!)
         //3.绘制火箭
-        val now = SystemClock.uptimeMillis()
         if (startTime == 0L) {
             startTime = now
         }
@@ -129,9 +182,11 @@
             }
             val time = (relTime % duration).toInt()
             movie.setTime(time)
-            movie.draw(canvas, progress - 50, 0f)
-            // Schedules the next frame at once, keeping the animation going for as long as a movie
-            // is present.
+            movie.draw(canvas, rocketAnchor - 50, 0f)
+        }
+        // Schedules the next frame at once. The rocket's animation keeps going for as long as a
+        // movie is present; without one, frames are needed only until the glide has arrived.
+        if (movie != null || gliding) {
             invalidate()
         }
     }
@@ -163,4 +218,14 @@
         progressPaint!!.color = Color.parseColor("#FFD321")
         progressPaint!!.isAntiAlias = true
     }
+
+    companion object {
+        // Time a glide from 0 to maxProgress takes at normal animation speed; shorter ways take
+        // proportionally less.
+        private const val FULL_GLIDE_MILLIS = 600F
+
+        // Most time a single frame may add to a glide. A late frame, or the first one after a rest,
+        // would otherwise turn the glide back into a jump.
+        private const val MAX_FRAME_MILLIS = 50L
+    }
 }
